Rework the update check on the settings screen so its answer can be trusted and stays visible. Today it breaks when the installed version name has no "-" suffix, and it offers any release that merely differs, even an older one. Only a genuinely newer release should be offered: compare number by number, ignore suffixes on both sides, and count missing trailing numbers as zero. Versions that are not numeric should still count as updates when they differ. A forced update must not affect later optional ones. Once an update is offered, the version row should say so, including after the screen is recreated.

The update check makes its decision in `onSuccess`, and that decision is weak in two separate ways. It looks for "-" in the installed version name and cuts the name there, then asks whether the result is exactly equal to the server's version string. The first step assumes that a suffix is always present, and the second treats every difference as an update.

The suffix assumption is the more serious one. For an installed name of "1.2.3", `indexOf("-")` gives -1, so the next line calls `substring(0, -1)`, which throws. The user taps the version row and gets neither a toast nor a dialog from this code. Only builds named like "1.2.3-beta" get past that line, with "1.2.3" as the value that is compared.

The equality test fails more quietly. Take an installed "1.10.0-beta" and a server that still announces "1.9.0". The cut gives "1.10.0", which is not equal to "1.9.0", so the code goes on towards the dialog and offers an older release as an update. The same happens with "1.2" against "1.2.0", which name the same release, and with a server value that carries a suffix of its own, because only the installed side is trimmed.

So I want an ordering and not an equality. I split the part before the first "-" on dots and compare the pieces as numbers from left to right, and the first difference decides. With "1.10.0-beta" installed and "1.9.0" offered, the first pieces tie at 1, then 9 is less than 10, so the offer is not newer and the user sees the up-to-date toast. With "1.2.3" installed and "1.3.0" offered, the second piece decides in favour of the server and the dialog goes ahead. `substringBefore` returns the whole string when there is no "-", which removes the throwing case without a special branch.

Comparing the strings alphabetically would be shorter, but it would put "1.10.0" before "1.9.0", which is just the mistake I am trying to remove. Guarding the -1 alone would stop the exception and leave the downgrade offer in place. Neither gives the row something reliable to display, so I prefer a proper comparison in one function that both the check and the row can call.

Some names will not parse, such as "v2" or an empty string. For those I fall back to what the check does at present: if the trimmed texts differ, it counts as an update. That way an unusual naming scheme on the server does not silently cut users off from updates. I parse the pieces as `Long`, because a date-style build number can exceed the range of an `Int`; a piece too large even for that takes the same textual fallback. Missing trailing pieces count as zero, so "1.2" and "1.2.0" tie.

A null bean, or a bean with no version, goes on towards the dialog today, because null never equals the local string. I keep that route. There is nothing to compare in that case, and deciding that such a reply means "up to date" would be a different policy from the one being asked for. The title and content still fall back to empty strings.

A forced flag on a release that is not newer deserves a thought. Today a lower version with `is_force_update` set to 1 would reach the dialog, so a server could in theory push people back to an earlier release. With an ordering that reply ends in the up-to-date toast instead. I accept that, since the request is that only newer releases are offered, but whoever runs the server should probably know about it.

The reused dialog has a leak between checks. Outside cancel is only ever switched off, inside the forced branch, and nothing in that block switches it on again. A forced reply followed by an optional one therefore leaves the optional dialog refusing an outside tap. It can even happen when `is_check` is 1 and nothing is shown, because the setting is applied before that return. I move it after the return and set it both ways from the same `forced` value that goes to `setForceUpdate`. Creating a fresh dialog each time would also clear the state, but `VersionUpdateDialogProperty` reads and replaces the dialog through the companion helpers, so reuse has to stay. A replacement handed in with outside cancel already off will now have it decided by the reply; I take that to be right, though it is worth checking.

The other half of the work is keeping the result visible. At present the row shows only the installed name, and once the dialog is dismissed the offer leaves no trace. I keep the offered version in a nullable field and let the row append it, so "1.2.3" becomes "1.2.3（可更新至 1.3.0）". The field is set just before the dialog is shown, and cleared when the check finds nothing newer. It is also cleared when `is_check` is 1: that flag ends the check silently, and a row advertising an update the server has chosen not to present would contradict it. A failed request does not touch the hint, since an error says nothing about which release exists.

The hint must survive recreation, because a rotation would otherwise drop it while the offer still stands. Saving the string in the instance state is enough for that, and `onCreate` reads it back before `refreshViews` runs. I do not start a request when the screen opens. That would put network traffic and possible error toasts on a screen that people also open for other reasons, and nobody is asking for it.

Restored state brings one trap. The app may have been upgraded to the offered release by the time the saved string comes back, and then the row would recommend the version already running. So the row does not trust the field blindly: it runs the same comparison against the installed name each time it draws, and shows the plain name if the offer is no longer newer. A blank offer is skipped there too, so a reply with an empty version never produces a hint with nothing in it.

Updating the row from `onSuccess` should raise no new threading question, since that callback already shows a toast and a dialog through the fragment manager. The comparison goes in the companion object as a static function, next to the existing helpers, so it can be tested without starting the screen. The comments that describe the sticky outside cancel and the row's text stop being true, so they have to be rewritten along with the code.

Tests should pin the comparison first: "1.3.0" over "1.2.3" is newer, "1.9.0" over "1.10.0-beta" is not, "1.2" against "1.2.0" ties, "1.2.3-beta" against "1.2.3" ties, and "v2" against "1.0" counts as an update through the fallback. On the screen, I would check that an installed name without a suffix completes the check, that a forced reply followed by an optional one leaves outside cancel on, and that the row hint appears with the dialog, survives recreation and disappears after an up-to-date reply.

@@ -2,9 +2,10 @@
  * Runs the user settings screen: it registers itself as click listener for five views, opens an
  * about page, clears the cache, confirms logout and checks for an app update. onCreate must assign
  * the lateinit IndexRepository before any click can reach showUpdateDialog, then sets up the
- * toolbar, listeners and row texts. The update check fetches an UpdateBean, compares its version
- * with the installed version name and fills one reused VersionUpdateDialog. Logout clears account
- * data, posts a UserStatusEvent on the default EventBus and closes the screen.
+ * toolbar, listeners and row texts. The update check fetches an UpdateBean, offers its version only
+ * when that is newer than the installed one and fills one reused VersionUpdateDialog. An offered
+ * version is also named in the version row, and is kept when the screen is recreated. Logout clears
+ * account data, posts a UserStatusEvent on the default EventBus and closes the screen.
  */
 package cn.evmerix.zhongpinnew.ui.user
 
@@ -40,10 +41,15 @@
 
 class SettingActivity : BaseHeadActivity(), View.OnClickListener {
 
-    // Created on the first update check that reaches the dialog step and reused after that, so
-    // settings from an earlier check, such as outside cancel being off, stay on it. The companion
-    // helpers read and replace it.
+    // Created on the first update check that reaches the dialog step and reused after that. Every
+    // check that shows it sets all of its options again, so nothing carries over from an earlier
+    // check. The companion helpers read and replace it.
     private var versionUpdateDialog: VersionUpdateDialog? = null
+
+    // The version most recently offered in the dialog, or null when the last answer offered none.
+    // It is saved with the instance state, so it can be out of date after an app upgrade;
+    // refreshVersionRow compares it with the installed version again before showing it.
+    private var availableVersion: String? = null
 
     // Assigned in onCreate. Reading it before then throws UninitializedPropertyAccessException,
     // and onDestroy relies on it being set.
@@ -65,11 +71,28 @@
     }
 
 
-    // The logout row is shown only while AccountRepository reports a login. The version row shows
-    // the full version name, including any suffix.
+    // The version row shows the full version name, including any suffix, followed by the offered
+    // version while that is still newer than the installed one.
+    private fun refreshVersionRow() {
+        val installed = CommonUtil.getVersion(mContext)
+        val offered = availableVersion
+        if (offered != null && offered.isNotBlank() && isNewerVersion(offered, installed)) {
+            op_version.rightText = "${installed}（可更新至 ${offered}）"
+        } else {
+            op_version.rightText = installed
+        }
+    }
+
+    // Records the outcome of an update check, null meaning that nothing is offered.
+    private fun updateAvailableVersion(offered: String?) {
+        availableVersion = offered
+        refreshVersionRow()
+    }
+
+    // The logout row is shown only while AccountRepository reports a login.
     private fun refreshViews() {
         quick_login.visibility = if (AccountRepository.isLogin()) View.VISIBLE else View.GONE
-        op_version.rightText = CommonUtil.getVersion(mContext)
+        refreshVersionRow()
         if (AccountRepository.isLogin()) {
             quick_login.visibility = View.VISIBLE
         } else {
@@ -84,34 +107,31 @@
     private fun showUpdateDialog() {
         indexRepository?.upDateVersion(object : ResponseCallback<UpdateBean> {
 
-            // A null bean never equals the local version, so it goes on to the dialog with empty
-            // title and content.
+            // A null bean, or one without a version, has nothing to compare, so it goes on to the
+            // dialog step. A missing title or content is shown as empty.
             override fun onSuccess(b: UpdateBean?) {
-                // Compare only the part of the version name before "-"
-                val currentVersion = CommonUtil.getVersion(mContext)
-                // For "1.2.3-beta", dashIndex is 5 and version is "1.2.3". That value is compared
-                // with the server's version.
-                val dashIndex = currentVersion.indexOf("-")
-                val version = CommonUtil.getVersion(mContext).substring(0, dashIndex)
-                if (version == b?.version) {
+                val offered = b?.version
+                val forced = b?.is_force_update == 1
+                // The same or an older release is no update, even when it is marked as forced.
+                if (offered != null && !isNewerVersion(offered, CommonUtil.getVersion(mContext))) {
+                    updateAvailableVersion(null)
                     this@SettingActivity.toast("当前为最新版本")
                     return
                 }
                 if (versionUpdateDialog == null) {
                     versionUpdateDialog = VersionUpdateDialog()
                 }
-                // This is set before the is_check return, so the reused dialog keeps it even when
-                // this check shows nothing.
-                if (b?.is_force_update == 1) {
-                    versionUpdateDialog!!.setOutsideCancelable(false)
-                }
-                // When is_check is 1, the check ends silently with no toast and no dialog.
+                // When is_check is 1, the check ends silently with no toast and no dialog, and the
+                // version row stops naming an earlier offer.
                 if (b?.is_check == 1) {
+                    updateAvailableVersion(null)
                     return
                 }
+                // Set both ways, because the reused dialog may come from a forced update.
+                versionUpdateDialog!!.setOutsideCancelable(!forced)
                 versionUpdateDialog!!.setUpdateTitle(b?.title ?: "")
                 versionUpdateDialog!!.setUpdateContent(b?.remark ?: "")
-                versionUpdateDialog!!.setForceUpdate(b?.is_force_update == 1)
+                versionUpdateDialog!!.setForceUpdate(forced)
                 versionUpdateDialog!!.setOnListener(object : VersionUpdateDialog.OnListener {
                     // Exiting from the update dialog closes the whole settings screen.
                     override fun onExit() {
@@ -133,6 +153,8 @@
 
                     }
                 })
+                // The row keeps naming the offer after the dialog is dismissed.
+                updateAvailableVersion(offered)
                 versionUpdateDialog!!.showDialog(supportFragmentManager)
             }
 
@@ -181,6 +203,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_setting)
         indexRepository = IndexRepository()
+        // Restored before refreshViews, which writes the version row.
+        availableVersion = savedInstanceState?.getString(KEY_AVAILABLE_VERSION)
         initToolbar()
         bindClickListeners()
         refreshViews()
@@ -188,6 +212,12 @@
         clearCache.rightText = size
     }
 
+    // Keeps the offered version, so the version row still names it after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVAILABLE_VERSION, availableVersion)
+    }
+
     // Releases both repositories when the screen is destroyed.
     override fun onDestroy() {
         super.onDestroy()
@@ -203,6 +233,9 @@
     }
 
     companion object {
+        // Instance state key for availableVersion.
+        private const val KEY_AVAILABLE_VERSION = "available_version"
+
         fun start(context: Context) {
             val intent = Intent(context, SettingActivity::class.java)
             context.startActivity(intent)
@@ -222,5 +255,37 @@
         fun resetVersionUpdateDialog(activity: SettingActivity, dialog: VersionUpdateDialog?) {
             activity.versionUpdateDialog = dialog
         }
+
+        /**
+         * Returns whether the offered version is a later release than the installed one. Only the
+         * part before the first "-" counts on either side. The parts between the dots are compared
+         * as numbers from left to right, and a missing part counts as 0, so "1.10" is newer than
+         * "1.9" and "1.2" is the same as "1.2.0". If either side is not purely numeric, any
+         * difference in the text counts as newer.
+         */
+        @JvmStatic
+        fun isNewerVersion(offered: String, installed: String): Boolean {
+            val offeredRelease = offered.substringBefore("-").trim()
+            val installedRelease = installed.substringBefore("-").trim()
+            val offeredNumbers = versionNumbers(offeredRelease)
+            val installedNumbers = versionNumbers(installedRelease)
+            if (offeredNumbers == null || installedNumbers == null) {
+                return offeredRelease != installedRelease
+            }
+            for (i in 0 until maxOf(offeredNumbers.size, installedNumbers.size)) {
+                val offeredNumber = offeredNumbers.getOrNull(i) ?: 0L
+                val installedNumber = installedNumbers.getOrNull(i) ?: 0L
+                if (offeredNumber != installedNumber) {
+                    return offeredNumber > installedNumber
+                }
+            }
+            return false
+        }
+
+        // Splits "1.2.3" into 1, 2 and 3, or returns null when any part is not a number. Long
+        // leaves room for date-style build numbers.
+        private fun versionNumbers(release: String): List<Long>? {
+            return release.split(".").map { it.toLongOrNull() ?: return null }
+        }
     }
 }
